The pin-to-top switch on the chat info screen treats every change of its state as a request from the user, including the changes the screen makes itself. Showing a peer's saved pin state, or putting the switch back after a failure, can therefore send a further pin request, and repeated failures can keep that going. Quick taps also start overlapping requests. Only the user's own changes should reach the server, one at a time and ending on the last choice. After a failure the switch should return to the last confirmed state and a short message should say so.

The switch has one listener, and that listener sends a setChatTopStatus call whenever a peer is present. It looks only at the new value b. Nothing in it asks who made the change, so a tap by the user and a setChecked call from the screen's own code are handled in the same way.

That matters because the screen calls setChecked itself in several places. setAboutTop calls it with chattingRosterBean.isTop() to show the stored state, and the listener calls it with !b when a request reports false or fails. SwitchButton probably behaves like an ordinary Android compound button and informs its listener of programmatic changes too; that should be confirmed, but the listener has no protection if it does.

Take a peer whose chat is already pinned and a switch that starts unchecked. Today setAboutTop calls setChecked(true), the listener runs with b true, and a request to pin goes out although the chat is pinned and nobody has tapped. If that request fails, the callback calls setChecked(false), the listener runs with b false, and a request to unpin follows. If that one is accepted, opening the screen has removed the pin.

The second case is an unpinned chat that the user tries to pin. The request for true is rejected, setChecked(false) runs, and a request for false goes out. If this fails as well, setChecked(true) runs and asks for true again. While the calls keep failing, the switch and the requests can alternate with no end built into the code.

There is also a quieter weakness with quick taps. Each change starts its own call, and each callback restores the opposite of its own b, whatever has happened since. If the user taps on, off and on, and the first call fails late, the callback sets the switch to off even though the last choice is on. The value to return to should be what the server last confirmed, not the inverse of one particular request.

So I want the screen to keep two facts apart: confirmedTop, the state the server last reported or accepted, and wantedTop, the state the switch is meant to show. A request is needed exactly when the two differ. A third field, topRequestRunning, says whether a call is already on its way, so that calls never overlap.

To tell the screen's own changes from taps, I compare values. showTopStatus writes wantedTop first and calls setChecked afterwards, and onTopSwitched returns at once when the reported value equals wantedTop. The obvious alternatives are removing the listener around setChecked or raising a flag during the call. Both rely on the listener being informed before setChecked returns, and a custom switch with an animation may not do that. The comparison holds either way, unless the user taps in between.

Another option is to disable the switch while a call runs. That prevents overlap, but it makes a tap during a slow call disappear without explanation. I prefer to accept the tap, record it in wantedTop and let the running call finish. When it succeeds, sendTopStatus runs again and sends the newer choice if it differs from what has just been confirmed. Tapping on, off and on during one call for true then needs no second request, because the final choice matches the result.

With the new code the pinned peer from the first example sets confirmedTop and wantedTop to true, the listener sees true equal to true, and no request goes out. In the second example the tap sets wantedTop to true against a confirmed false, and one request for true is sent. When it is rejected, showTopStatus(false) puts the switch back, the listener sees no difference, and nothing more is sent until the user taps again.

A failure needs slightly different treatment if the user has already changed their mind. Suppose the request for true is running and the user switches back to off. If the call then fails, wantedTop already equals confirmedTop, so there is nothing to restore and nothing worth reporting. onTopRejected therefore acts only when the failed value is still the wanted one. In that case it also shows a toast, since a switch that flips back by itself gives no reason. ToastUtil is already imported here, so no new dependency is involved.

Changes can also arrive before the stored state is known. Android may restore a checked switch when the screen is recreated, and today that looks like a tap if a peer is present. I add topLoaded, which setAboutTop sets, and until then any difference is put back to confirmedTop, which is still false. This also covers the present branch for a missing peer, where the switch snaps back, because setAboutTop requires a non-null peer and topLoaded cannot become true without one. The equality check comes before this one, so the snap-back cannot call itself repeatedly.

Some things stay deliberately as they are. The call itself keeps ChatMode.CHAT, the peer's user ID and a plain boolean, so the server sees the same kind of request as before. An error is still read as the server keeping its old state, which may be wrong if the reply is merely lost on the way back. The present code makes the same assumption when it flips the switch, and re-reading the peer after every error seems too much for this screen. A later tap still sends the user's explicit choice.

I assume the callbacks arrive on the main thread, as the present ones touch the switch directly. The new fields therefore need no locking. Should a callback run before setChatTopStatus returns, the order still works, because topRequestRunning is set before the call and cleared first in both outcomes. If the user leaves while a call is running, the follow-up request can still go out, which is right, as it carries their last choice.

Tests should count the calls to setChatTopStatus, since the visible switch position alone hides most of this. Loading a pinned peer should produce none. A rejected or failed pin should produce exactly one, leave the switch off and show the message. On followed by off during a running call should produce a request for false only after the first one is accepted, and none if the first one fails. A restored checked switch before the peer is loaded should produce none, and a normal accepted tap should produce one and keep its position.

@@ -4,7 +4,8 @@
  * arrives as a RosterBean extra. onCreate fills the views from it and then asks IMClient for a
  * fresh copy, which replaces the stored bean and shows the pin row. Tapping add people opens the
  * contact picker with the peer preselected. Its result goes through onActivityResult into
- * createGroup, which builds the member list, creates the group and opens its chat.
+ * createGroup, which builds the member list, creates the group and opens its chat. Taps on the pin
+ * switch go to the server one at a time, and a failed one restores the last confirmed state.
  */
 package com.garnedor.mp.imkit.activity;
 
@@ -47,6 +48,8 @@
     private TextView name;
     private AvatarImageView icon;
     private TextView history;
+    // Code in this class sets the switch only through showTopStatus, so that such a change is not
+    // taken for a tap and sent to the server.
     SwitchButton topChat;
     private TextView file;
     /**
@@ -56,6 +59,14 @@
      */
     private RosterBean chattingRosterBean;
     private LinearLayout includeTop;
+    // True once setAboutTop has shown the server's pin state. Earlier changes are never sent.
+    private boolean topLoaded;
+    // The pin state the server last reported or accepted.
+    private boolean confirmedTop;
+    // The pin state the switch is meant to show: the user's last choice or the confirmed state.
+    private boolean wantedTop;
+    // True while a setChatTopStatus call is on its way, so that calls never overlap.
+    private boolean topRequestRunning;
 
     @Override
     protected int setupDataView() {
@@ -90,34 +101,9 @@
         history.setOnClickListener(this);
         file.setOnClickListener(this);
 
-        // The switch flips at once and the server call follows. If the call reports false or
-        // fails, the switch is set back to the opposite of the requested state. For example,
-        // turning it on with a rejected call leaves it off.
-        topChat.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (chattingRosterBean != null) {
-                IMClient.chatManager().setChatTopStatus(ChatMode.CHAT,
-                        chattingRosterBean.getUserID(), b, new ResultCallback<Boolean>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                if (!aBoolean) {
-                                    topChat.setChecked(!b);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                topChat.setChecked(!b);
-                            }
-                        });
-            } else {
-                // With no peer to update there is nothing to send, so the switch snaps back.
-                topChat.setChecked(!b);
-            }
-        });
+        // The switch flips at once and the server call follows. onTopSwitched ignores the states
+        // that showTopStatus sets, so only the user's own changes are sent.
+        topChat.setOnCheckedChangeListener((compoundButton, b) -> onTopSwitched(b));
     }
 
     @Override
@@ -155,7 +141,9 @@
         includeTop.setVisibility(View.VISIBLE);
         // Requires chattingRosterBean to be non-null. The single caller sets it just before this
         // call.
-        topChat.setChecked(chattingRosterBean.isTop());
+        topLoaded = true;
+        confirmedTop = chattingRosterBean.isTop();
+        showTopStatus(confirmedTop);
     }
 
     private void getChattingRosterData() {
@@ -195,6 +183,71 @@
                 });
     }
 
+
+    /**
+     * Shows a pin state without sending it. wantedTop is set first, so onTopSwitched sees no
+     * difference and returns.
+     */
+    private void showTopStatus(boolean top) {
+        wantedTop = top;
+        topChat.setChecked(top);
+    }
+
+    private void onTopSwitched(boolean top) {
+        if (top == wantedTop) {
+            return;
+        }
+        if (!topLoaded) {
+            // Without the server copy of a peer there is nothing to send, so the switch snaps back.
+            showTopStatus(confirmedTop);
+            return;
+        }
+        wantedTop = top;
+        sendTopStatus();
+    }
+
+    /**
+     * Sends the wanted pin state if it differs from the confirmed one and no call is running. A
+     * choice made during a call is picked up when that call succeeds.
+     */
+    private void sendTopStatus() {
+        if (topRequestRunning || wantedTop == confirmedTop) {
+            return;
+        }
+        final boolean requestedTop = wantedTop;
+        topRequestRunning = true;
+        IMClient.chatManager().setChatTopStatus(ChatMode.CHAT,
+                chattingRosterBean.getUserID(), requestedTop, new ResultCallback<Boolean>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        topRequestRunning = false;
+                        if (!aBoolean) {
+                            onTopRejected(requestedTop);
+                            return;
+                        }
+                        confirmedTop = requestedTop;
+                        sendTopStatus();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        topRequestRunning = false;
+                        onTopRejected(requestedTop);
+                    }
+                });
+    }
+
+    private void onTopRejected(boolean requestedTop) {
+        // If the user has switched back in the meantime, the confirmed state already shows.
+        if (wantedTop == requestedTop) {
+            showTopStatus(confirmedTop);
+            ToastUtil.showLongToast(this, "置顶设置失败");
+        }
+    }
 
     @Override
     protected boolean onKeyBack() {
